The report tab defines each of its six reports in three separate places that have to be kept in step by hand: the title array, the icon list built in initData, and the numbered switch in the click listener. Adding, removing or reordering a report means touching all three, and if they drift apart a row quietly shows the wrong icon or opens the wrong screen. Each report's title, icon and destination screen should be defined once, together, in list order. The rows, icons, screens and login behaviour users see today must stay exactly the same.

Right now the tab knows about its reports in three unconnected forms. The `title` array holds the six titles in list order. `initData` then builds six `Item`s, each pairing a hard-coded drawable with `title[0]` through `title[5]`. Finally the click listener switches on the row id with cases 0 to 5, each naming an activity class. Nothing ties these together except their position, which the reader has to count by eye in three places.

That layout is what makes the tab fragile. Suppose a report is inserted at the front of the list. The title array, the six `listItems.add` lines and the six switch cases all shift by one. Miss any one of them and nothing fails at compile time. The list still renders, and the switch still dispatches, but a row either opens the screen meant for its neighbour or carries the wrong icon. Even the existing comment, "Items 3, 4 and 5 all use the same icon", is a fact about index positions that has to be checked by counting calls.

The fix is to give each report a single record holding its title, its icon resource and the activity it opens, and to keep those records in one array in display order. I plan a small private static nested class, `ReportEntry`, with three final fields, and a `REPORTS` array built from it. `initData` loops over that array to build `listItems`. The listener indexes into the same array to find the screen. Changing the list then means touching exactly one line per report, and a row's title, icon and destination cannot come apart.

Each entry stores an icon resource id rather than a `Drawable`. `getResources()` needs an attached fragment, but a static table is built when the class loads, and `R.drawable` constants are plain ints that are safe to read there. `initData` still calls `getResources().getDrawable(...)` exactly as it does today, only now from inside the loop.

For the destination I type the field as `Class<? extends Activity>`, which needs an `android.app.Activity` import. The report screens are launched through `intent.startIntent(mContext, X.class)`, so they are very probably `Activity` subclasses. A bounded class type should also be accepted whether `startIntent` takes `Class<?>` or `Class<? extends Activity>`. That parameter type still has to be checked when building. If the project's intent helper turns out to demand a narrower base class, the field type follows it.

There is another option the code suggests: keep the `title` array and add two parallel arrays, one of icon ids and one of classes. That still leaves three arrays that must agree in length and order, which is the same weakness in a tidier form. A map keyed by title is also possible, but it would lose the ordering the list depends on, and the switch is keyed by row id, not title. One ordered array of records is the smallest structure that matches how the tab actually uses the data.

The table must reproduce today's pairings exactly, including the ones that look odd. Row 0 is "新筛检测报告" with `icon_medical_report` and `ReportSieveAty`. Row 1 is "根源体检报告" with `icon_orign_report` and `OrigReportAty`. Row 2 is "爱源康报告" with `icon_31_report` and `ReportSanyiAty`. Row 3 is "三一工程报告" with `icon_bed_report` and `ThreeOneReportAty`. Row 4 is "临床检验报告" with `icon_bed_report` and `ReportBedAty`. Row 5 is "体检报告智能分析" with `icon_bed_report` and `AnalysisAty`. Whether row 2's icon and screen are the intended ones is a separate question. This restructuring copies them as they stand, so nothing the user sees changes, and the shared-icon remark moves next to the entries it describes.

The listener needs care at the edges. Today it calls `intent.setNeedLogin(true)` before the switch, so even an id that hits `default` leaves the login flag set. I keep that order: the flag is set first, then `(int)id` is bounds-checked against `REPORTS.length`, and only an index from 0 up to one less than the length starts an activity. A negative id or one of 6 or more does nothing beyond setting the flag, just as the `default` branch does now. I keep reading the row id rather than `position`, since that is what the switch uses. `TabExamAdp` probably returns the position as the id, but I don't want to rely on that here.

Two examples make the equivalence concrete. Tapping the row whose id is 3 today sets the login flag, reaches `case 3`, and starts `ThreeOneReportAty`. Under the new lines the flag is set, 3 passes the bound check against a length of 6, and `REPORTS[3].target` is `ThreeOneReportAty`. For an id of 7, the current code sets the flag and falls into `default`. The new code sets the flag, sees that 7 is not below 6, and returns without starting anything. For building the list, `initData` still adds six items in the same order with the same drawables and titles, and `initViews` still hands `listItems` to `TabExamAdp` unchanged.

Nothing outside the fragment depends on the private `title` field. `MainAty` only constructs `new TabReport()` as one of its pages, so replacing the field with `REPORTS` is safe. The class header comment says `setListeners` maps the tapped row's id to a screen. That stays true, but it should now say the mapping comes from one table shared with `initData`, so I update it. The `onPagerShown` comment, that the list is built once in `initData`, stays accurate.

A test for this tab should check that, after `initData`, `listItems` has the same length as `REPORTS` and that each item's title matches the entry at that index. It should also check that a click with each id from 0 to 5 starts that entry's target with login required, and that ids of -1 and 6 start nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the health report tab as a list of six report types, each with an icon and a title, and
- * opens the matching report screen when a row is tapped. initData builds the items, initViews
- * attaches them through TabExamAdp, and setListeners maps the tapped row's id to a screen.
+ * opens the matching report screen when a row is tapped. Every report is defined once in REPORTS,
+ * which holds its title, icon and screen together. initData builds the items from that table,
+ * initViews attaches them through TabExamAdp, and setListeners maps the tapped row's id to the
+ * screen of the same table entry.
  * initViews gives the adapter the listItems built in initData, so initData has to run first for
  * rows to exist.
  */
 package com.bralavio.healthbank.activity.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -29,10 +32,35 @@
 public class TabReport extends BaseFrgm {
 	private ListView mLvi;
 	private List<Item> listItems;
+
 	/**
-	 * Titles in list order. Each title's index is the id that setListeners matches.
+	 * One row of the report list: its title, its icon and the screen it opens.
 	 */
-	private String[] title = new String[] {"新筛检测报告", "根源体检报告", "爱源康报告", "三一工程报告","临床检验报告", "体检报告智能分析", };
+	private static final class ReportEntry {
+		final String title;
+		final int iconRes;
+		final Class<? extends Activity> target;
+
+		ReportEntry(String title, int iconRes, Class<? extends Activity> target) {
+			this.title = title;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Reports in list order. Each entry's index is the row id that setListeners looks up, so the
+	 * title, icon and screen of a row are always defined together.
+	 * Entries 3, 4 and 5 all use the same icon.
+	 */
+	private static final ReportEntry[] REPORTS = new ReportEntry[] {
+		new ReportEntry("新筛检测报告", R.drawable.icon_medical_report, ReportSieveAty.class),
+		new ReportEntry("根源体检报告", R.drawable.icon_orign_report, OrigReportAty.class),
+		new ReportEntry("爱源康报告", R.drawable.icon_31_report, ReportSanyiAty.class),
+		new ReportEntry("三一工程报告", R.drawable.icon_bed_report, ThreeOneReportAty.class),
+		new ReportEntry("临床检验报告", R.drawable.icon_bed_report, ReportBedAty.class),
+		new ReportEntry("体检报告智能分析", R.drawable.icon_bed_report, AnalysisAty.class),
+	};
 
 	@Override
 	public void initViews() {
@@ -44,14 +72,10 @@
 	@Override
 	public void initData() {
 		listItems = new ArrayList<Item>();
-		listItems.add(new Item(getResources().getDrawable(R.drawable.icon_medical_report),title[0]));
-		listItems.add(new Item(getResources().getDrawable(R.drawable.icon_orign_report),title[1]));
-		listItems.add(new Item(getResources().getDrawable(R.drawable.icon_31_report),title[2]));
-		listItems.add(new Item(getResources().getDrawable(R.drawable.icon_bed_report),title[3]));
-		
-		// Items 3, 4 and 5 all use the same icon.
-		listItems.add(new Item(getResources().getDrawable(R.drawable.icon_bed_report),title[4]));
-		listItems.add(new Item(getResources().getDrawable(R.drawable.icon_bed_report),title[5]));
+		// One item per table entry, in table order.
+		for (ReportEntry entry : REPORTS) {
+			listItems.add(new Item(getResources().getDrawable(entry.iconRes),entry.title));
+		}
 	}
 
 	@Override
@@ -63,30 +87,13 @@
 					long id) {
 				// Every report screen is launched with login required.
 				intent.setNeedLogin(true);
-				// Row ids 0 to 5 pick the screen in the order of title, and any other id does
-				// nothing.
-				switch ((int)id) {
-				case 0:
-					intent.startIntent(mContext, ReportSieveAty.class);
-					break;
-				case 1:
-					intent.startIntent(mContext, OrigReportAty.class);
-					break;
-				case 2:
-					intent.startIntent(mContext, ReportSanyiAty.class);
-					break;
-				case 3:
-					intent.startIntent(mContext, ThreeOneReportAty.class);
-					break;
-				case 4:
-						intent.startIntent(mContext, ReportBedAty.class);
-						break;
-				case 5:
-					intent.startIntent(mContext, AnalysisAty.class);
-					break;
-				default:
-					break;
+				// A row id picks the screen of the REPORTS entry at that index, and any id
+				// outside the table does nothing.
+				int index = (int)id;
+				if (index < 0 || index >= REPORTS.length) {
+					return;
 				}
+				intent.startIntent(mContext, REPORTS[index].target);
 			
 				
 			}
